The language dialog in settings always opens with no language selected, even though the screen right behind it shows which language is in use. A user cannot tell at a glance which entry is active. Pressing confirm without touching anything gives an error toast, when it should simply keep the current choice. The dialog should open with the entry for the current language already checked. An entry with exactly the same tag should win over one that only shares the language. If nothing in the list matches, the dialog should stay unchecked as it does now.

Today `onClick` builds the dialog from two string arrays. For each index it creates a `RadioButton` with a generated id, the name as its text and the tag as its view tag, then adds it to the `RadioGroup`. Nothing ever calls `check` on the group, so every button starts unchecked. `onConfirmClick` reads `getCheckedRadioButtonId`. With nothing checked that is -1, the lookup returns null, and the user gets the `R.string.error` toast. Opening the dialog and confirming straight away is therefore an error, even though the user only wanted to keep what they have.

The information needed to do better is already used on this screen. `onCreate` calls `Language.getLocale(this)` to fill the language row. I can make the same call with `settings` inside the listener, match the result against each entry of `language_tags` while the buttons are built, and check the best match once the loop ends.

Matching needs some care, because a locale and a tag from the array need not look alike. The current locale may carry a region, such as de-DE, while the list offers only "de". The list may also offer both a plain language and a regional variant. I give each entry a small score. It scores 2 when `Locale.forLanguageTag(tag).toLanguageTag()` equals the current locale's tag, ignoring case. It scores 1 when only `getLanguage()` agrees and is not empty. Otherwise it scores 0. Sending the array tag through `forLanguageTag` and back normalises it the same way the locale side is normalised. The language comparison works on `Locale.getLanguage()` on both sides, so whatever old-code mapping the platform applies to some languages happens on both sides and cancels out.

While the loop runs I keep the id of the best button so far and its score. A later button replaces it only if its score is strictly higher, so among equal matches the first listed entry wins. That is predictable and needs no extra ordering rule. After the loop, if the id is still `View.NO_ID`, I leave the group alone, which is exactly today's behaviour. Otherwise I call `list.check(id)`. The buttons are already children of the group at that point, so the group records the id and `getCheckedRadioButtonId` returns it later.

I considered matching by position instead of by tag, or comparing only the language part with plain string splitting. Positions would tie the match to the order of `language_names`, which says nothing about the current locale. String splitting misses case differences and the normalisation `Locale` already does. A scoring helper next to the handlers, written as a static method like the other three, keeps the match testable on its own and keeps `onClick` readable. I also considered storing the locale from `onCreate` in a field, but `LanguageListener` only holds the `Settings` reference. Calling `Language.getLocale(settings)` again is simpler and reads the same value the row shows.

Here is an example. Suppose `language_tags` holds "en", "de" and "de-AT", and the current locale is de-AT. Under the present lines no button is checked, and confirm immediately shows the error toast. Under the new lines "en" scores 0 and "de" scores 1. "de-AT" scores 2, so the de-AT button is checked, and confirm stores "de-AT" again and restarts. If the current locale is de-DE, "de" and "de-AT" both score 1, and "de" is checked because it comes first. If the current locale is ja, every entry scores 0 and nothing is checked, so confirm still shows the error as before.

One behavioural point needs stating. After a reset, `Language.setLanguage` stores null, and `getLocale` then probably reports the device locale. The dialog will pre-check that language, and confirming would store its explicit tag rather than null. That is a fair reading of "keep what I see checked". The reset button is still there for anyone who wants the null choice, and cancel still only dismisses.

The helper guards against a null tag or a null locale by scoring 0. An odd array entry or an unexpected `getLocale` result must not break the dialog, since today it opens regardless. An empty tag gives `forLanguageTag` an empty language, and the non-empty check keeps it from matching anything through the language rule.

Other parts of the file need to stay in step. `java.util.Locale` has to be imported. The header comment describes how the dialog is built and must now mention the pre-selection. The comment in `onConfirmClick` says the group returns -1 "with nothing checked". That is still true, but it should say when that now happens: only when no entry matches and the user has picked nothing. `SettingsClickHandler` keeps calling the three static handlers with the same arguments, so nothing changes for it. The screen test that builds the activity through Robolectric is unaffected, because `onCreate` stays untouched.

A test should pin down the scoring directly. An exact tag, including one that differs only in case, scores 2. The same language with a different region scores 1. An unrelated language, an empty tag and a null all score 0. At the screen level, a test should open the dialog under a known locale and assert that `getCheckedRadioButtonId` gives the button whose tag matches. It should also cover a locale with no entry, where the group stays at -1 and confirm still raises the error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the current language and lets the user change it. Tapping the language row builds a dialog
- * with one radio button for each entry of language_tags, labelled from language_names. Confirming
- * stores the checked tag through Language.setLanguage and restarts the screen; reset stores null
- * instead, and cancel only closes the dialog.
+ * with one radio button for each entry of language_tags, labelled from language_names, and checks
+ * the entry that best matches the current language: the same tag first, otherwise the same
+ * language. Confirming stores the checked tag through Language.setLanguage and restarts the
+ * screen; reset stores null instead, and cancel only closes the dialog.
  */
 package com.lanrorex.antispy;
 
@@ -13,6 +14,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lanrorex.antispy.utility.Language;
 import com.lanrorex.antispy.utility.Utility;
@@ -51,6 +54,10 @@
 			RadioGroup list = dialog.findViewById(R.id.language_list);
 			String[] tags = settings.getResources().getStringArray(R.array.language_tags);
 			String[] names = settings.getResources().getStringArray(R.array.language_names);
+			// The language in use, so the dialog can open with its entry already checked.
+			Locale current = Language.getLocale(settings);
+			int checkedId = View.NO_ID;
+			int checkedScore = 0;
 			// tags and names are paired by index, so language_names needs at least as many entries
 			// as language_tags, or this loop throws.
 			for (int i = 0; i < tags.length; i++) {
@@ -62,6 +69,17 @@
 				// The tag carries the language tag that onConfirmClick reads back.
 				button.setTag(tags[i]);
 				list.addView(button);
+				int score = matchScore(tags[i], current);
+				// Only a strictly better match replaces an earlier one, so among equal matches the
+				// first listed entry wins.
+				if (score > checkedScore) {
+					checkedScore = score;
+					checkedId = button.getId();
+				}
+			}
+			// A current language that matches no entry leaves every button unchecked.
+			if (checkedId != View.NO_ID) {
+				list.check(checkedId);
 			}
 			dialog.findViewById(R.id.dialog_confirm).setOnClickListener(new SettingsClickHandler(this, dialog, 0));
 			dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new SettingsClickHandler(this, dialog, 1));
@@ -70,12 +88,33 @@
 		}
 
 		/**
+		 * How well a tag from language_tags describes the given locale: 2 when the tags are the
+		 * same, 1 when only the language agrees, 0 otherwise.
+		 */
+		static int matchScore(String tag, Locale locale) {
+			if (tag == null || locale == null) {
+				return 0;
+			}
+			// Both sides go through Locale, so case and legacy language codes are normalised alike.
+			Locale candidate = Locale.forLanguageTag(tag);
+			if (candidate.toLanguageTag().equalsIgnoreCase(locale.toLanguageTag())) {
+				return 2;
+			}
+			String language = candidate.getLanguage();
+			if (!language.isEmpty() && language.equals(locale.getLanguage())) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
 		 * Stores the chosen language and restarts the screen; none chosen shows the error string.
 		 */
 		static void onConfirmClick(LanguageListener self, AppDialog item, View view) {
 			RadioGroup list = item.findViewById(R.id.language_list);
-			// With nothing checked, the group returns -1 (View.NO_ID), and findViewById then
-			// returns null, which leads to the error toast.
+			// Nothing is checked only when the current language matched no entry and the user has
+			// picked none; the group then returns -1 (View.NO_ID), and findViewById then returns
+			// null, which leads to the error toast.
 			View chosen = list.findViewById(list.getCheckedRadioButtonId());
 			if (chosen == null) {
 				Toast.makeText(self.settings, R.string.error, Toast.LENGTH_SHORT).show();
